The line height of a text appearance is applied only when setTextAppearance is called with a context and a style. The single-argument setTextAppearance(resId) form skips that step: the style changes, but its line height never reaches the view. That form is the usual entry point on current platform versions, and TextViewCompat routes there too. So line height goes missing depending on which overload a caller happens to use. Both forms should apply the style's line height under the same enabled-flag rule. The context-taking form should keep its current behaviour.

Right now the class overrides only setTextAppearance(Context, int). That override calls super, then checks textAppearanceLineHeightEnabled against the passed context. If the flag is on, it hands the style id and that context's theme to applyLineHeightStyle. applyLineHeightStyle reads the dimension at index 1 or 2 of the style and calls setLineHeight when the result is 0 or more. Nothing overrides the single-argument setTextAppearance(int), so a call through it goes straight to the superclass and never reaches the line-height step.

That gap matters because the single-argument form is not obscure. It is the non-deprecated overload on newer platform releases. TextViewCompat.setTextAppearance most probably calls it on those releases too. Take a style whose index 1 resolves to 24 pixels, applied to a view whose line height was left at 18 by the constructor. Today setTextAppearance(context, style) ends with a line height of 24. setTextAppearance(style) leaves it at 18 while the rest of the appearance changes. The result depends on which overload the caller picked, which is exactly the inconsistency to remove.

The obvious fix is to override setTextAppearance(int) as well and run the same flag check and applyLineHeightStyle call after super. Since no context is passed in, the view's own getContext() is the only sensible source for both the flag lookup and the theme. The constructor already resolves the flag against getContext(), so this keeps the single-argument path aligned with construction.

There is one wrinkle. On newer releases the platform's deprecated setTextAppearance(Context, int) very probably forwards to setTextAppearance(int). With a plain new override, a two-argument call would run the line-height step twice. The first pass would use the view's context, inside super. The second would use the passed context, in the outer override. The outer pass would still win, so the visible result would likely match. But the first pass checks the flag and resolves references against the wrong theme, and calls setLineHeight for nothing. Worse, if the view's theme enables the flag and the passed context's theme disables it, the inner pass would apply a line height that the two-argument form today never applies. That changes behaviour for existing callers, which the task rules out.

So I add a boolean field that the two-argument override sets around its super call, inside a try/finally so an exception from the platform cannot leave it stuck. The single-argument override applies the line height only when the flag is clear. That makes a direct call do the work once, with the view's context. A forwarded call from the two-argument form then does nothing extra. The two-argument form stays exactly what it is today: super first, then one flag check and one applyLineHeightStyle against the passed context. The existing comment that the line height is applied last remains true.

I considered dropping the two-argument override and relying only on the forwarding. That fails on older releases, where the platform does not forward and the two-argument form does its own work. The two-argument override is the only path that runs there, so it has to stay. A guard field is simpler than checking the platform version, and it does not tie the class to knowledge of which release forwards.

To avoid writing the flag check and theme lookup twice, both overrides call a small private helper that takes the context and the style id. It performs the MaterialAttributes.resolveBoolean check and calls applyLineHeightStyle with that context's theme. It is private, so nothing outside the class gains a new entry point. applyLineHeightStyle and resolveDimension keep their signatures and behaviour, and the constructor is untouched. The header comment currently says setTextAppearance repeats the style step. I reword it to say both forms do, since the old wording would read as covering only the one overload.

Edge cases. The field is a plain boolean with no initializer, so it is false even if the superclass constructor were to call setTextAppearance(int) before the subclass fields are initialized. Such a call would simply apply the line height early, and the constructor logic would then run as before. On releases without a platform setTextAppearance(int), nothing changes: code that calls it there already fails in the superclass. Reentrancy within the two-argument form is limited to the forwarding described above, and the finally block clears the flag in every case. A negative resolveDimension result still leaves the line height alone on both paths.

A test should pin down several things. A style with a line height at index 1, applied through setTextAppearance(int), must change the view's line height. The same style through setTextAppearance(Context, int) must give the same value. With textAppearanceLineHeightEnabled set false in the view's theme, the single-argument form must leave the line height unchanged. Another case combines a view whose theme enables the flag with a passed context whose theme disables it. The two-argument form must still leave the line height unchanged, which guards against the forwarded inner call applying it. A style whose indices 1 and 2 both resolve to nothing must leave the line height as it was on either path.

@@ -3,7 +3,8 @@
  * textAppearanceLineHeightEnabled, which defaults to true when unset. At construction, a dimension
  * found at index 1 or 2 of the view's own attributes takes priority. Only when neither resolves is
  * the resource at index 0 treated as a style and its dimension applied as the line height.
- * setTextAppearance repeats that style step, and resolveDimension serves both paths.
+ * Both forms of setTextAppearance repeat that style step, the one without a context using the
+ * view's own context, and resolveDimension serves both paths.
  */
 package app.widget.text;
 
@@ -20,6 +21,9 @@
 import com.brilaria.daolmini.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    /** Set while the two-argument setTextAppearance is running its platform call. */
+    private boolean applyingContextTextAppearance;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped with MaterialThemeOverlay before super, and getContext()
@@ -97,7 +101,28 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // Runs after the platform call, so the line height from the same style is applied last.
-        super.setTextAppearance(context, resId);
+        // On newer releases the platform forwards this call to setTextAppearance(int); the flag
+        // keeps that override from applying the style a second time against the view's context.
+        applyingContextTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            applyingContextTextAppearance = false;
+        }
+        applyTextAppearanceLineHeight(context, resId);
+    }
+
+    @Override
+    public final void setTextAppearance(int resId) {
+        // Reached directly, for example through TextViewCompat on newer releases, and also from
+        // the two-argument form, which then applies the line height itself.
+        super.setTextAppearance(resId);
+        if (!applyingContextTextAppearance) {
+            applyTextAppearanceLineHeight(getContext(), resId);
+        }
+    }
+
+    private void applyTextAppearanceLineHeight(Context context, int resId) {
         if (MaterialAttributes.resolveBoolean(
                 context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeightStyle(resId, context.getTheme());
